The error snackbar from GenericViews stays on screen with no time limit, and the only thing it offers is the retry button. Someone who has no connection, or who just wants to go on reading what is already loaded, cannot put it away. Please let a screen choose to make this snackbar closable without retrying, and let that screen react when it is closed, so it can clear its own error state. Closing must never trigger a retry. Screens that do not choose this must compile unchanged and keep the snackbar they have now.

ErrorSnackBar calls showSnackbar with the generic error message, the retry label and SnackbarDuration.Indefinite, and runs onClick when the result is ActionPerformed. It never asks for a dismiss action, so the snackbar is shown with one control, the retry button, and never times out. A user who cannot fix the cause at that moment has two choices: press retry, knowing it will probably fail again, or leave the bar where it is. The other result, Dismissed, is silently dropped, so a screen does not learn of it either.

Material 3 already has what is needed: showSnackbar takes a withDismissAction flag, and the standard Snackbar draws a close icon when it is set. That is better than switching to SnackbarDuration.Long. A timeout would take the retry button away from users who are slow to react, and it would change every screen, while the wish is for a choice per screen. ErrorSnackBar draws nothing itself, so the icon comes from whatever SnackbarHost the caller uses. A host with its own snackbar layout has to honour the flag, which is worth saying in the comment at the top.

A bare Boolean would be enough to show the icon, but not enough for the screen. The screen's state would still say there is an error after the user has closed the bar, and the snackbar could come back as soon as the composable is entered again. So I take an onDismiss callback and let its presence decide about the icon. That way nobody can ask for a close button and forget to handle it, or pass a handler that has no button to go with it. A caller with nothing to do can pass an empty lambda.

The signature needs care. BookmarksScreen passes onClick as the second positional argument, while FeedScreen and SearchFragment use a trailing lambda. An optional parameter placed between the two existing ones would capture the positional argument in the first case; placed last, it would capture the lambda in the second. No position for a default parameter suits both styles. I therefore keep the two-parameter function exactly as it is declared and add an overload with three required parameters, with onClick last so that a trailing lambda still means retry. The old function delegates with onDismiss = null.

Take an existing call, ErrorSnackBar(host) { refresh() }. Today withDismissAction is left at its default, false; pressing retry gives ActionPerformed and runs refresh, and a Dismissed result does nothing. With the new code onDismiss is null, so withDismissAction is false again, ActionPerformed still runs refresh, and Dismissed reaches a null-safe call that does nothing. Now take ErrorSnackBar(host, onDismiss = { clearError() }) { refresh() }, which has no counterpart today. The flag is true, the close icon gives Dismissed, and clearError runs while refresh does not.

Dismissed does not come from the icon alone: code that calls dismiss on the host's current snackbar gives the same result, and onDismiss runs then too. I think that is right, since the bar is gone without a retry in both cases, but the KDoc should say so. If the composable leaves the composition while the snackbar is up, the effect is cancelled inside showSnackbar and neither callback runs. That is good, because navigating away is not a decision to dismiss the error.

The effect stays keyed on the host state alone. Once closed, the snackbar does not reappear on recomposition, only when the composable enters the composition anew or gets another host. The effect also captures the callbacks from the composition that started it, as it does for onClick today; the comment there names only onClick, so it has to cover both. Adding the callbacks as keys would restart the effect, and with it the snackbar, whenever a caller passes a fresh lambda.

Tests should render a SnackbarHost with each overload. The two-parameter form must show no close icon and run onClick on retry. The three-parameter form must run only onDismiss when closed and only onClick on retry, once each. One more case should recompose after closing and check that the snackbar stays away.

@@ -2,7 +2,8 @@
  * The shimmering SkeletonBlock is the shared piece that the article skeleton here and the edition
  * skeletons are built from. Every view reads its texts from string resources and passes clicks
  * straight to its callback, keeping no state of its own. ErrorSnackBar draws nothing itself; it
- * only drives the host state passed in.
+ * only drives the host state passed in, so the close icon of a dismissible error snackbar is drawn
+ * by the caller's SnackbarHost.
  */
 package nl.pellatix.ui.widget.genericviews
 
@@ -78,19 +79,42 @@
         }
     }
 
-    /** Shows the error snackbar once; its button runs [onClick]. */
+    /** Shows the error snackbar once, without a close icon; its button runs [onClick]. */
     @Composable
     fun ErrorSnackBar(snackbarHostState: SnackbarHostState, onClick: () -> Unit) {
+        ErrorSnackBar(snackbarHostState, onDismiss = null, onClick = onClick)
+    }
+
+    /**
+     * Shows the error snackbar once; its button runs [onClick]. When [onDismiss] is given, the
+     * snackbar also gets a close icon, so the user can put it away without retrying.
+     *
+     * [onDismiss] runs whenever the snackbar is dismissed, by the close icon or through the host
+     * state. Neither callback runs when this composable leaves the composition first.
+     */
+    @Composable
+    fun ErrorSnackBar(
+        snackbarHostState: SnackbarHostState,
+        onDismiss: (() -> Unit)?,
+        onClick: () -> Unit,
+    ) {
         val message = stringResource(R.string.Android_snackbar_error_generic)
         val retry = stringResource(R.string.Android_snackbar_error_retryButton)
         // Keyed on the host state, the effect shows the snackbar once per host and not again on
-        // recomposition. It keeps the onClick of the composition that started it.
+        // recomposition. It keeps the callbacks of the composition that started it.
         LaunchedEffect(snackbarHostState) {
             // showSnackbar suspends until the snackbar is dismissed or its action is pressed.
             // Indefinite means it never times out, so onClick runs only when the retry button is
-            // pressed.
-            if (snackbarHostState.showSnackbar(message, retry, duration = SnackbarDuration.Indefinite) == SnackbarResult.ActionPerformed) {
-                onClick()
+            // pressed, and onDismiss never runs because of a timeout.
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = retry,
+                withDismissAction = onDismiss != null,
+                duration = SnackbarDuration.Indefinite,
+            )
+            when (result) {
+                SnackbarResult.ActionPerformed -> onClick()
+                SnackbarResult.Dismissed -> onDismiss?.invoke()
             }
         }
     }
